The drag shadow builder repeats itself in both of its methods. Drawing writes out the same four scope settings once to prepare the shadow and again to put the old values back, under local names that do not say which values are the old ones. Reporting the shadow's size spells out the same unpack-and-round conversion separately for width and height on one long line. Please have each of these rules stated once, so that a later change cannot reach one copy and miss the other. Drawing, reported size and touch point must stay exactly as they are.

I start with onDrawShadow. It reads density, layout direction, canvas and size from the scope's state into locals, assigns four new values to the same fields, runs drawBlock between begin and end, and then assigns the four saved values back. The two groups of assignments have the same shape and differ only in the values on the right. Nothing ties them together, so a fifth setting, or a reordering, has to be made correctly in both places by hand.

The locals make that harder to check. The saved values are called unitConverter, layoutDirection2, canvasWrapper and l, while plain layoutDirection is the new value, Ltr. A reader who wants to confirm that the restore is right has to keep in mind that the name with the suffix is the old one. If the two were swapped, it would still compile and would leave Ltr in the scope.

In onProvideShadowMetrics the duplication is in the arithmetic. Width is decoded into f and then goes through pxToDp and dpToRoundedPx; height goes through the same three calls, but inline, nested inside the second argument of point.set. The rule is the same for both dimensions, yet the two look different on the page, and the resulting line is long enough to hide that.

I want one private method that writes the four settings into a BuilderState, called once with the shadow's values and once with the saved ones. It can be static, because everything it needs comes in as arguments. The parameter types follow from the locals that already hold the saved values: UnitConverter, LayoutDirection, CanvasWrapper and long. DisplayDensity and CanvasRecorder are already assigned to those same fields, so both calls type-check. The saved locals get names starting with previous, and LayoutDirection.Ltr goes straight into the call, since its own local only added to the confusion. For the metrics I want a second private method that takes the raw bits of one dimension and returns whole pixels, so that only picking the high or low half remains at the call.

There is a tempting shortcut in the drawing method: the scope is created fresh on each call, so the restore could look unnecessary and be dropped. I leave it in. drawBlock receives the scope and could hold on to it, and then the state after the draw would be observable. For the same reason I do not add a finally block. Today an exception from drawBlock skips both end and the restore, and changing that would be a change in behaviour, which is not what is asked for here.

A shadow of 101 by 60 px shows that the metrics do not move. Its packed value is 0x42CA000042700000. The present lines decode the high half to 101.0 and the low half to 60.0 and send each through the dp round trip, which should give 101 and 60, so the touch point is (50, 30) as the comment below says. With the helper, the high half arrives as 0x42CA0000 and the low half as 0x42700000, both are decoded by the same intBitsToFloat call, and the same two density calls follow. Width is still converted before height. A fractional size follows the same path, so whatever rounding dpToRoundedPx applies today still applies.

For drawing, the order of the field writes is kept as well: density, layout direction, canvas, size, both before and after the block. The constructor and the two overridden methods keep their signatures, so View.dispatchPointer, which takes a ComposeDragShadowBuilder, has nothing to adapt to. The comment about whole pixels moves to the new conversion method, where it describes the code beside it.

A test should pin the reported size and touch point for 101 by 60 and for one fractional size with different width and height, so that swapped halves would be caught. For drawing, I would have drawBlock record the four settings it sees and keep the scope, then check after the call that the state holds what a new scope starts with. Both checks should pass on the present code as well as on the new one, which is the point of this change.

@@ -26,43 +26,48 @@
         this.drawBlock = function1;
     }
 
+    // Writes all four draw settings into the state. onDrawShadow uses it both to set up the draw
+    // and to put the previous settings back.
+    private static void applySettings(BuilderState builderState, UnitConverter density, LayoutDirection layoutDirection, CanvasWrapper canvas, long size) {
+        builderState.density = density;
+        builderState.layoutDirection = layoutDirection;
+        builderState.canvas = canvas;
+        builderState.size = size;
+    }
+
+    // Takes the float bits of one dimension. It goes from px to dp and back through dpToRoundedPx,
+    // so a fractional pixel size comes out as whole pixels.
+    private int toWholePx(int pxBits) {
+        DisplayDensity displayDensity = this.density;
+        return displayDensity.dpToRoundedPx(displayDensity.pxToDp(Float.intBitsToFloat(pxBits)));
+    }
+
     @Override
     public final void onDrawShadow(Canvas canvas) {
         CanvasDrawScope drawScope = new CanvasDrawScope();
-        LayoutDirection layoutDirection = LayoutDirection.Ltr;
         CanvasRecorder canvasRecorder = new CanvasRecorder();
         canvasRecorder.canvas = canvas;
         // Density, layout direction, canvas and size are each saved here, replaced for the draw,
         // and restored once drawBlock returns.
         BuilderState builderState = drawScope.state;
-        UnitConverter unitConverter = builderState.density;
-        LayoutDirection layoutDirection2 = builderState.layoutDirection;
-        CanvasWrapper canvasWrapper = builderState.canvas;
-        long l = builderState.size;
-        builderState.density = this.density;
-        builderState.layoutDirection = layoutDirection;
-        builderState.canvas = canvasRecorder;
-        builderState.size = this.shadowSize;
+        UnitConverter previousDensity = builderState.density;
+        LayoutDirection previousLayoutDirection = builderState.layoutDirection;
+        CanvasWrapper previousCanvas = builderState.canvas;
+        long previousSize = builderState.size;
+        applySettings(builderState, this.density, LayoutDirection.Ltr, canvasRecorder, this.shadowSize);
         // begin and end bracket drawBlock, so its drawing goes through the recorder that wraps the
         // given canvas.
         canvasRecorder.begin();
         this.drawBlock.invoke(drawScope);
         canvasRecorder.end();
-        builderState.density = unitConverter;
-        builderState.layoutDirection = layoutDirection2;
-        builderState.canvas = canvasWrapper;
-        builderState.size = l;
+        applySettings(builderState, previousDensity, previousLayoutDirection, previousCanvas, previousSize);
     }
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long size = this.shadowSize;
         // Width and height are packed as float bits in the high and low halves
-        float f = Float.intBitsToFloat((int) (size >> 32));
-        DisplayDensity displayDensity = this.density;
-        // Each dimension goes from px to dp and back through dpToRoundedPx, so a fractional pixel
-        // size comes out as whole pixels.
-        point.set(displayDensity.dpToRoundedPx(displayDensity.pxToDp(f)), displayDensity.dpToRoundedPx(displayDensity.pxToDp(Float.intBitsToFloat((int) (size & 0xffffffffL)))));
+        point.set(toWholePx((int) (size >> 32)), toWholePx((int) (size & 0xffffffffL)));
         // Integer halving puts the touch point at the centre: a 101 by 60 px shadow gives (50,
         // 30).
         point2.set(point.x / 2, point.y / 2);
